The star timeline screen always opens on its first tab. Anyone who wants to send a user straight to the everyday page has to rely on that user finding and tapping the second tab. Let the launching intent say which of the two tabs to show first. An intent that says nothing, or names a tab we don't have, must open the timeline as it does now. When the activity is recreated, the tab the user was on wins over the intent. Neither opening on a tab nor coming back to it after recreation may move either page; only a real tab switch carries the position across.

The activity reads an idol id, an idol name and a card time from its intent, sets up the pager and leaves the pager at its default item, which is 0. Nothing in onCreate sets currentItem, so the first page is the only possible starting point. Every launch therefore shows the idol timeline first, whatever the launching screen had in mind.

Setting currentItem from an integer extra would be the smallest answer, but the meaning of a position is spread over several spots here. The titles are a hand-written list whose comment says it must match the fragments list, the fragments list has its own comment about fixing the positions, and onPageSelected compares position with 0 and 1. An integer extra would add callers to the places that must agree on that order.

So I want one private enum, TimelinePage, to own the order. Each entry carries its title resource and a string key, and the titles, the fragments list, the pager limit and the listener all work from it. The ordinal is the pager position, and a reordering then happens in one place.

Callers pass the string key rather than the ordinal. The public constants are KEY_OPEN_TAB for the extra and TAB_TIMELINE and TAB_EVERYDAY for its values. A string keeps its meaning if the tabs are ever reordered, and an unknown string is easy to recognise as unknown, whereas an out-of-range integer would need its own bounds check.

The order of preference is saved state, then intent, then the timeline. Each lookup returns null when the key is absent or unknown, so the three steps chain with the elvis operator. The intent cannot come first, because a recreated activity still holds the intent it was launched with. A user who opened on everyday and then moved to the timeline would be thrown back to everyday after a rotation.

Where currentItem is set matters as much as what it is set to. If the listener were already attached, setting the item to 1 would call onPageSelected(1), which makes the person page jump to the idol page's first visible id. At that moment the pager has not been laid out, so the idol page has no meaningful first visible id to offer. I therefore set the item before addOnPageChangeListener, and after setDataList so that the tab strip, which is already bound to the pager, can follow the selection.

The same ordering explains why I save the tab myself although ViewPager already restores its own item. ViewPager restores it after onCreate, by which time the listener is attached, and it reports a selection when the restored item differs from the current one. Today, recreating the activity on the second tab goes from item 0 to item 1 and so runs the jump as if the user had tapped. If onCreate has already put the pager on item 1, the restore finds no difference and the listener stays quiet.

That is a visible change for anyone who rotates on the everyday tab: the person page is no longer told to jump during the restore. I think this is right, because no tab switch took place. Where the page then stands depends on what PersonTimelineFragment restores for itself, which still has to be checked on a device.

Take an intent with idol id 1, a name and no tab, which is how one existing caller opens this screen. Today the pager stays on item 0. With the new lines the saved state is null, the extra is null, and the result is TIMELINE with ordinal 0, so the pager is again on item 0 and no selection is reported. Another caller starts the activity without arranging anything special, and it takes the same path.

Now take an intent whose key_open_tab is "everyday". Today that extra is ignored and item 0 is shown. With the new lines fromKey finds EVERYDAY, currentItem becomes 1 before the listener exists, and the everyday page is shown without a jump. If the user then moves to the timeline and the activity is recreated, the saved value "timeline" is found first and the pager starts on item 0, even though the intent still says "everyday".

The hand-over between the pages keeps its two calls. Selecting the timeline still passes topDateValue to setCardTime, and selecting everyday still passes getFirstVisibleId() to jumpToDate. I move them into a method that takes a TimelinePage, so the branches read as page names instead of numbers. One consequence is worth knowing: after opening on everyday, the first switch to the timeline passes the person page's date to setCardTime, which is the ordinary behaviour of that switch, so a card time given in the same intent is superseded then.

The offscreen limit deserves attention because the pager can now start from the other end. Its value is 1 and the comment justifies it by there being only two pages. I express it as the number of pages minus one, which is still 1 and keeps every page alive whichever tab comes first. The cross-page calls depend on exactly that.

The fragments property is public, so its name and its type, a mutable list of Fragment, stay. It is now built by mapping the pages to their fragments, which gives the idol timeline at 0 and the person timeline at 1 as before. It is still lazy and still first read after the intent values are set, which the existing comment in onCreate asks for. The safe call on idolTimeline goes away, since its lazy builder casts to a non-null StarIdolTimelineFragment.

Tests should pin down the starting item for four launches: no tab, "timeline", "everyday" and an unknown string, expecting 0, 0, 1 and 0. A fifth should launch on everyday, select the timeline, recreate the activity and expect item 0, and its mirror image should launch without a tab, select everyday, recreate and expect item 1. It would also be good to check that the selected tab in the strip agrees with the pager after opening on everyday, because that relies on how tabLayout reacts to the pager.

@@ -5,6 +5,8 @@
  * being created, so fragments restored after recreation are reused. Switching tabs carries the
  * position across. Going to the first tab passes the person page's top date into the idol page,
  * and going to the second makes the person page jump to the idol page's first visible id.
+ * The launching intent may name the tab to open on; after recreation the tab the user was on is
+ * used instead. Neither of these counts as switching tabs, so no position is carried across.
  */
 package com.rensanix.ringme.ui.activity
 
@@ -25,6 +27,22 @@
 
 @Route(path = "/star/time_line")
 class TimelineActivity : MvvmBaseActivity<ActivityTimelineLayoutBinding, BaseViewModel<Any, BaseModel>?>() {
+    /**
+     * The pages in tab order: the ordinal is the pager position. The key names the page in the
+     * launching intent and in the saved state.
+     */
+    private enum class TimelinePage(val key: String, val titleRes: Int) {
+        TIMELINE(TAB_TIMELINE, R.string.dest_timeline),
+        EVERYDAY(TAB_EVERYDAY, R.string.dest_everyday);
+
+        companion object {
+            /**
+             * Returns null when the key is missing or names no page.
+             */
+            fun fromKey(key: String?): TimelinePage? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /**
      * Reads idolId, idolName and cardTime when first touched, so it must not be accessed before
      * onCreate has set them.
@@ -58,18 +76,22 @@
         this.idolId = intent.getIntExtra("key_idol_id", 0)
         this.idolName = intent.getStringExtra("key_idol_name") ?: ""
         this.cardTime = intent.getIntExtra(KEY_CARD_TIME, 0)
+        val openingPage = resolveOpeningPage(savedInstanceState)
         val mainPagerAdapter = CutPagerAdapter(supportFragmentManager, 0)
         mainPagerAdapter.setFragments(fragments)
 
-        // With only two pages, a limit of 1 keeps both alive, so the cross-page calls in
-        // onPageSelected hit created fragments.
-        viewDataBinding.viewPage.offscreenPageLimit = 1
+        // This limit keeps every page alive whichever one is opened first, so the cross-page
+        // calls in handOverPositionTo hit created fragments.
+        viewDataBinding.viewPage.offscreenPageLimit = TimelinePage.values().size - 1
         viewDataBinding.viewPage.adapter = mainPagerAdapter
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.viewPage)
 
-        // The title order must match the fragments list: timeline first, then everyday.
-        val res = mutableListOf(getString(R.string.dest_timeline), getString(R.string.dest_everyday))
+        val res = TimelinePage.values().map { getString(it.titleRes) }.toMutableList()
         viewDataBinding.tabLayout.setDataList(res)
+        // Set after the tabs are bound, so they follow, but before the listener below is added,
+        // so that opening or restoring a tab does not hand a position over. The pager restores
+        // its own item later and reports nothing when it is already on that item.
+        viewDataBinding.viewPage.currentItem = openingPage.ordinal
         viewDataBinding.ivBack.setOnClickListener { finish() }
         viewDataBinding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -80,13 +102,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0 ) {
-                    // Selecting tab 0 copies the person page's topDateValue into the idol page;
-                    // selecting tab 1 hands the idol page's first visible id to the person page.
-                    idolTimeline.setCardTime(personTimeLine.topDateValue)
-                } else if (position == 1) {
-                    personTimeLine.jumpToDate(idolTimeline.getFirstVisibleId())
-                }
+                handOverPositionTo(TimelinePage.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,16 +112,38 @@
     }
 
     /**
-     * The order of this list fixes the page positions: 0 is the idol timeline and 1 is the person
-     * timeline.
+     * The tab saved before recreation comes first, then the one named by the launching intent.
+     * Without a known tab in either, the screen opens on the timeline.
+     */
+    private fun resolveOpeningPage(savedInstanceState: Bundle?): TimelinePage {
+        return TimelinePage.fromKey(savedInstanceState?.getString(KEY_OPEN_TAB))
+            ?: TimelinePage.fromKey(intent.getStringExtra(KEY_OPEN_TAB))
+            ?: TimelinePage.TIMELINE
+    }
+
+    /**
+     * Selecting the timeline copies the person page's topDateValue into the idol page; selecting
+     * everyday hands the idol page's first visible id to the person page.
+     */
+    private fun handOverPositionTo(page: TimelinePage) {
+        when (page) {
+            TimelinePage.TIMELINE -> idolTimeline.setCardTime(personTimeLine.topDateValue)
+            TimelinePage.EVERYDAY -> personTimeLine.jumpToDate(idolTimeline.getFirstVisibleId())
+        }
+    }
+
+    private fun fragmentOf(page: TimelinePage): Fragment {
+        return when (page) {
+            TimelinePage.TIMELINE -> idolTimeline
+            TimelinePage.EVERYDAY -> personTimeLine
+        }
+    }
+
+    /**
+     * One fragment per TimelinePage, in the same order.
      */
     val fragments by lazy {
-        mutableListOf<Fragment>().apply {
-            this@TimelineActivity.idolTimeline?.let {
-                add(it)
-            }
-            this.add(personTimeLine)
-        }
+        TimelinePage.values().map { fragmentOf(it) }.toMutableList()
     }
 
     var idolId = 0
@@ -127,10 +165,23 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = TimelinePage.values()[viewDataBinding.viewPage.currentItem]
+        outState.putString(KEY_OPEN_TAB, page.key)
+    }
+
     override fun loadData() {
     }
 
     companion object {
         const val KEY_CARD_TIME = "key_card_time"
+
+        /**
+         * Optional string extra naming the tab to open on: TAB_TIMELINE or TAB_EVERYDAY.
+         */
+        const val KEY_OPEN_TAB = "key_open_tab"
+        const val TAB_TIMELINE = "timeline"
+        const val TAB_EVERYDAY = "everyday"
     }
 }
